The display helpers report the status bar height and both the window size and the real screen size, but nothing says whether a navigation bar is on screen, where it sits, or how thick it is. Screens that lay themselves out from the full screen height, or that pad for system bars, have no reliable way to leave room for it. We need a way to ask whether a navigation bar is showing, whether it is along the bottom or on the side, and its size in pixels. When no bar is showing, the answer should be zero.

Today the class offers two separate views of the screen. `getWidthPixels` and `getHeightPixels` read `context.getResources().getDisplayMetrics()`, which describes the application window. `getRealScreenSize` asks the default display for its full physical size. On API 17 and up it calls `getRealSize` by reflection. On API 14 to 16 it uses the raw width and height getters. Below API 14 it returns the same metrics size. The only system-bar helper is `getStatusBarHeight`. It looks up the platform dimension `status_bar_height` and returns 0 when the identifier lookup gives 0.

The navigation bar falls in the gap between those two views. The window metrics leave it out, while the real size includes it. The class already has both numbers, so telling whether a bar is present and where it sits is cheap. Callers such as the slot-machine views build their heights from `getHeightPixels` minus a dp constant. Callers that size popups to the real screen width would probably need this kind of information to avoid running under the bar.

There are two ways to learn the bar's thickness, and both appear in this class already. One reads a platform dimension the same way `getStatusBarHeight` does. The other takes the difference between the real size and the window size. The dimension alone is not enough. `navigation_bar_height` exists on many devices that use gesture navigation or hide the bar, so its value says nothing about whether a bar is actually drawn. The difference alone is a good test for presence, but it shrinks or grows with split-screen windows. So I combine them. The gap decides whether a bar is present and which edge it is on. The platform dimension gives its thickness, and the gap is the fallback only when the dimension is missing.

To share the lookup, I move the body of `getStatusBarHeight` into a private helper that takes the resource name. `getStatusBarHeight` keeps its signature and calls that helper with `status_bar_height`, so every caller that pads a title layout with it gets exactly the value it gets now. The comment about `getIdentifier` returning 0 moves with the code and now speaks of a size rather than a height.

Choosing the dimension depends on position and orientation. A bottom bar in portrait uses `navigation_bar_height`. A bottom bar in landscape, which is typical on tablets, uses `navigation_bar_height_landscape`. A bar on the side, which is how phones usually show it in landscape, uses `navigation_bar_width`. Orientation comes from `getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, so I need one new import, `android.content.res.Configuration`.

Position becomes three public int constants: none, bottom and side. They sit next to the existing static field at the top of the class. A public method returns one of them. The check looks at the height gap first and the width gap second. A window can probably have both gaps only in multi-window layouts, and there bottom is the safer guess. On top of that I add a boolean convenience, true when the position is not none. The size method returns 0 for none, and otherwise the resolved dimension or the matching gap.

Here is an example. Take a phone whose real size is 1080 by 2340 and whose window metrics in portrait are 1080 by 2214. The gap is 0 wide and 126 high, so the position is bottom. The size comes from `navigation_bar_height`, or 126 if that dimension is missing. Turn the same phone to landscape with real 2340 by 1080 and window 2214 by 1080. Now the gap is 126 wide and 0 high, so the position is side and the size comes from `navigation_bar_width`. On a device with gesture navigation, the window matches the real size. The position is none and the size is 0, even though `navigation_bar_height` may still resolve to a non-zero value. That last case is exactly what the present code cannot tell apart.

There are edge cases. Below API 14, `getRealScreenSize` returns the metrics size, so the gap is always zero and the answer is always "no bar". That is the only honest result when the platform gives no real size. If reflection fails on API 14 and up, the catch blocks leave the metrics size in place, which again gives "no bar" and not a wrong positive. In split-screen, the window is smaller than the display for reasons that have nothing to do with the bar, and the gap may report a bar that is not there. Using the platform dimension for the thickness at least keeps the reported size sensible in that case. I note this in a comment rather than trying to detect multi-window, which would need newer APIs than this class relies on.

Both new size methods read the caller's context, like `getStatusBarHeight` and the window-size helpers. They do not read `CommonApplication.getInstance()` the way `dpToPx` and `spToPx` do. This matters because the window metrics of an activity context are what decide the gap. The header comment already separates the application-bound conversions from the context-based helpers. I extend it to mention the navigation bar position and size.

Nothing about `getRealScreenSize`, `getWidthPixels`, `getHeightPixels`, the conversions or `isFastClick` changes. The new gap helper only reads their results. The unused cached sizes field stays as it is.

A test should fix these cases. Real and window sizes that match give none, false and 0. A height-only gap gives bottom, and in portrait the size comes from `navigation_bar_height` or else the gap. A width-only gap gives side with `navigation_bar_width`. A bottom bar in landscape reads the landscape dimension. `getStatusBarHeight` returns the same value as before for a present and for an absent resource. These can be driven through a context whose resources return chosen metrics, configuration and identifiers.

Finally, the call chain stays shallow. The size method asks for the position and then computes the gap once more for its fallback. That costs a second `getRealScreenSize` call, which is cheap next to any layout pass. I prefer it to passing arrays around between public methods, because it keeps each public method usable on its own.

@@ -1,12 +1,15 @@
 /*
  * Screen-metric helpers: density, dp and sp to pixel conversion, window and real screen sizes,
- * status bar height, plus a shared click debounce timestamp. dpToPx and spToPx read the metrics of
+ * status bar height, navigation bar presence, position and size, plus a shared click debounce
+ * timestamp. The navigation bar is detected from the gap between the real screen size and the
+ * window metrics of the given context. dpToPx and spToPx read the metrics of
  * CommonApplication.getInstance(), so that application instance must already exist; the other
  * methods use the caller's context.
  */
 package com.syridex.common.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -17,6 +20,13 @@
 
 public class DisplayUtils {
   private static volatile Point[] cachedSizes = new Point[2];
+
+  /** No navigation bar takes space from the window. */
+  public static final int NAVIGATION_BAR_NONE = 0;
+  /** The navigation bar runs along the bottom edge of the screen. */
+  public static final int NAVIGATION_BAR_BOTTOM = 1;
+  /** The navigation bar runs along a side edge, as phones usually show it in landscape. */
+  public static final int NAVIGATION_BAR_SIDE = 2;
 
   public static float getDensity(Context context){
     DisplayMetrics metric = context.getResources().getDisplayMetrics();
@@ -86,15 +96,72 @@
     return new int[] {w, h};
   }
 
+  /**
+   * Returns the width and height the window lacks compared with the real screen. Below API 14 the
+   * real size equals the window size, so the gap is always {0, 0}. In split-screen the window can
+   * be smaller for other reasons, which this gap cannot tell apart from a navigation bar.
+   */
+  private static int[] getNavigationBarGap(Context context) {
+    int[] realSize = getRealScreenSize(context);
+    DisplayMetrics metric = context.getResources().getDisplayMetrics();
+    return new int[] {realSize[0] - metric.widthPixels, realSize[1] - metric.heightPixels};
+  }
+
+  public static int getNavigationBarPosition(Context context) {
+    int[] gap = getNavigationBarGap(context);
+    if (gap[1] > 0) {
+      return NAVIGATION_BAR_BOTTOM;
+    }
+    if (gap[0] > 0) {
+      return NAVIGATION_BAR_SIDE;
+    }
+    return NAVIGATION_BAR_NONE;
+  }
+
+  public static boolean hasNavigationBar(Context context) {
+    return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
+  }
+
   public static int getWidthPixels(Context context){
     DisplayMetrics metric = context.getResources().getDisplayMetrics();
     return metric.widthPixels;
   }
 
   public static int getStatusBarHeight(Context context) {
+    return getSystemDimensionPixelSize(context, "status_bar_height");
+  }
+
+  /**
+   * Returns the thickness in pixels of the navigation bar that is actually on screen: its height
+   * when it runs along the bottom, its width when it runs along a side, and 0 when there is none.
+   * The platform dimension is preferred; the gap between real and window size is the fallback.
+   */
+  public static int getNavigationBarSize(Context context) {
+    int position = getNavigationBarPosition(context);
+    if (position == NAVIGATION_BAR_NONE) {
+      return 0;
+    }
+    String name;
+    if (position == NAVIGATION_BAR_SIDE) {
+      name = "navigation_bar_width";
+    } else if (context.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE) {
+      name = "navigation_bar_height_landscape";
+    } else {
+      name = "navigation_bar_height";
+    }
+    int result = getSystemDimensionPixelSize(context, name);
+    if (result == 0) {
+      int[] gap = getNavigationBarGap(context);
+      result = position == NAVIGATION_BAR_SIDE ? gap[0] : gap[1];
+    }
+    return result;
+  }
+
+  private static int getSystemDimensionPixelSize(Context context, String name) {
     int result = 0;
-    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-    // getIdentifier returns 0 when the platform resource is absent, so the height stays 0.
+    int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+    // getIdentifier returns 0 when the platform resource is absent, so the size stays 0.
     if (resourceId > 0) {
       result = context.getResources().getDimensionPixelSize(resourceId);
     }
